When sending a package gift fails, the app handles the failure inconsistently. A send that the server refuses is still announced inside the app as a successful package gift send. When the server reports that there are not enough gifts and includes its own text, the combo button stays on screen, so the user can keep repeating a hopeless send. If there is no connection to the protocol layer, the gift is dropped silently. Only real successes should be announced, a shortage should always hide the combo button, a send that cannot start should tell the user, and the error log should say why a send was refused.

The failures go wrong in different places, but they share a cause: the code that knows the outcome of a send is not always the code that reacts to it. In onReceive, a PSendFreeGiftRsp is passed to onSendPackageGiftRsp, and the next statement posts LiveMsgDef.PACKAGE_GIFT_SEND_SUCESS whatever the response contained. The comment there even says that this includes non-zero results which end in an error toast. Whoever listens for that message therefore cannot trust its name.

The post belongs in the success branch of onSendPackageGiftRsp, because the result has already been decided there. I place it directly after requestPackageGift(). Today the message goes out once onSendPackageGiftRsp has returned, so this position keeps the order for a successful send: first the config request, then the success message. I could instead test the result in onReceive, but that would repeat a decision which the response handler already makes.

The second problem is in handleSendGiftError. Its first branch shows the server's errmsg when it is not empty, and everything else hangs off that branch as else-if. The call that sends HIDE_GIFT_COMBO_BUTTON sits inside the branch for code 1, so it runs only when the server sent no text. Choosing a text and reacting to the code are separate concerns, and the chain ties them together.

I take the hide call out of the chain and run it first whenever resultCode is 1. It stays synchronous and still comes before the toast. The rest of the function then only has to pick a string, so I write it as a single when expression that feeds one noticeToast call. Keeping the chain and repeating the hide call in the errmsg branch would also work, but then the same rule would live in two branches and could drift apart again.

Take a response with result 1 and errmsg "库存不足". Under the present lines the first branch wins: the toast shows "库存不足", the combo button is not hidden, and onReceive then posts PACKAGE_GIFT_SEND_SUCESS. Under the new lines the combo button is hidden first, the toast still shows "库存不足", and no success message is posted.

Now take result 7 with an empty errmsg. Both versions show "赠送失败(7)", because 7 is not among the listed codes. The difference is again that the success message no longer follows. All the fixed texts stay as they are, and so does the rule that non-empty server text takes precedence over them.

The third gap is at the end of sendPackageGift. The safe call yyProtocolCore?.send(req) does nothing when the service or its core is null. No request goes out, so no PSendFreeGiftRsp can answer it, and the user taps send without seeing any reaction. I check for null explicitly, log the gift id and the target uid, show "赠送失败，请稍后重试" and return. The function still returns nothing, so its signature is unaffected. I do not run this case through handleSendGiftError, because its codes are the server's, and inventing a local one could collide with a code that the server uses later.

The error log also needs more substance. At present it records only the giftId, which does not distinguish a shortage from a paused vote. I read errmsg before logging, so that the entry can hold the giftId, the result and the server text. I pass these as format arguments instead of concatenating them, so a percent sign in the server text is not read as part of the format. The comment above sendPackageGift also needs care: it says the outcome always arrives later in mProtocolCallBack, which stops being true once a missing core is reported on the spot.

One thing still has to be checked: whether any receiver of PACKAGE_GIFT_SEND_SUCESS uses it as a general signal that the response has arrived, for example to re-enable a button. The name suggests otherwise, and such a receiver would probably want a message of its own. GiftController registers an ISendPackageGiftCallback through setSendPackageGiftCallback, and that registration works as before.

Tests should pin down that result 0 posts the config request and then the success message, while a non-zero result posts no success message. Result 1 should hide the combo button both with an empty errmsg and with a filled one, and result 2 should not hide it at all. A send without a protocol core should produce exactly one toast and no exception, and a send with a core should call send once and show no toast of its own.

@@ -77,9 +77,6 @@
                     when (iEntProtocol?.minType) {
                         PackageGiftProtocol.PSendFreeGiftRsp.sMinType -> {
                             onSendPackageGiftRsp(iEntProtocol as PackageGiftProtocol.PSendFreeGiftRsp)
-                            // Posted after every PSendFreeGiftRsp, including ones whose result is
-                            // non-zero and so end in an error toast.
-                            sendMessage(LiveMsgDef.PACKAGE_GIFT_SEND_SUCESS)
                         }
                         PackageGiftProtocol.MobFreePropsBroadcastMerge.sMinType -> {
                             onPackageGiftBc(iEntProtocol as PackageGiftProtocol.MobFreePropsBroadcastMerge)
@@ -191,11 +188,14 @@
             // Package gift counts change after a successful send, so the config is requested
             // again.
             requestPackageGift()
+            // Posted only here, so a send that the server refused is never announced as a
+            // success.
+            sendMessage(LiveMsgDef.PACKAGE_GIFT_SEND_SUCESS)
         } else {
-            MLog.error(TAG, "send gift error, giftId:" + rsp.type.toInt())
             // A missing errmsg becomes an empty string, which makes handleSendGiftError fall back
             // to its result-code table.
             val errmsg = rsp.detailInfo["errmsg"] ?: ""
+            MLog.error(TAG, "send gift error, giftId: %s, result: %s, errmsg: %s", rsp.type.toInt(), result, errmsg)
             handleSendGiftError(result, errmsg)
         }
     }
@@ -207,33 +207,25 @@
      */
     private fun handleSendGiftError(resultCode: Int, errmsg: String) {
 
-        if (!StringUtils.isEmpty(errmsg)) {
-            noticeToast(errmsg)
-        } else if (2 == resultCode) {
-            noticeToast("不能把礼物送给自己哦")
-        } else if (3 == resultCode) {
-            noticeToast("你赠送的对象不在首麦")
-        } else if (4 == resultCode) {
-            noticeToast("对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！")
-        } else if (6 == resultCode) {
-            noticeToast("抱歉，绑定密保手机后才能赠送月票哦")
-        } else if (9 == resultCode) {
-            noticeToast("你今天送的太多了")
-        } else if (10 == resultCode) {
-            noticeToast("该礼物需要在频道中停留够时间才能赠送")
-        } else if (11 == resultCode) {
-            noticeToast("投票暂停中")
-        } else if (12 == resultCode) {
-            noticeToast("投票已经结束")
-        } else if (1 == resultCode) {
-            // Before its toast, code 1 also hides the combo button synchronously, so the user
-            // cannot keep repeating a send that just failed this way.
+        if (1 == resultCode) {
+            // Code 1 hides the combo button synchronously before the toast, whichever text is
+            // shown, so the user cannot keep repeating a send that just failed this way.
             sendMessageSync(LiveMsgDef.HIDE_GIFT_COMBO_BUTTON)
-            noticeToast("礼物数量不足！")
-        } else {
-            val s = String.format("赠送失败(%d)", resultCode)
-            noticeToast(s)
-        }
+        }
+        val text = when {
+            !StringUtils.isEmpty(errmsg) -> errmsg
+            1 == resultCode -> "礼物数量不足！"
+            2 == resultCode -> "不能把礼物送给自己哦"
+            3 == resultCode -> "你赠送的对象不在首麦"
+            4 == resultCode -> "对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！"
+            6 == resultCode -> "抱歉，绑定密保手机后才能赠送月票哦"
+            9 == resultCode -> "你今天送的太多了"
+            10 == resultCode -> "该礼物需要在频道中停留够时间才能赠送"
+            11 == resultCode -> "投票暂停中"
+            12 == resultCode -> "投票已经结束"
+            else -> String.format("赠送失败(%d)", resultCode)
+        }
+        noticeToast(text)
     }
 
     /**
@@ -262,8 +254,9 @@
 
     /**
      * Fills the request from the gift, the current channel, the cached user data and the noble
-     * state, and then sends it. Nothing is returned; the outcome arrives later as a
-     * PSendFreeGiftRsp in mProtocolCallBack.
+     * state, and then sends it. Nothing is returned; the outcome of a sent request arrives later
+     * as a PSendFreeGiftRsp in mProtocolCallBack. When no protocol core is available, the failure
+     * is shown at once in a toast.
      */
     private fun sendPackageGift(info: PackageGiftInfo, num: Int, toUid: Long, fromUid: Long, detail: Map<String, String>?, extend: Map<String, String>?) {
 
@@ -393,13 +386,17 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "sendPackageGift req: %s", req)
         }
-        // When either the service or its core is null, the request is dropped without any error or
-        // callback.
+        // When either the service or its core is null, nothing can be sent and no response will
+        // follow, so the user is told here.
         val yyProtocolService = PluginServiceManager.yyProtocolService
         val yyProtocolCore: IEntCoreV2? = yyProtocolService?.yyProtocolCore
-
-
-        yyProtocolCore?.send(req)
+        if (yyProtocolCore == null) {
+            MLog.error(TAG, "sendPackageGift failed, no protocol core, giftId: %s, toUid: %s", info.giftId, toUid)
+            noticeToast("赠送失败，请稍后重试")
+            return
+        }
+
+        yyProtocolCore.send(req)
     }
 
     /**
